The start command promises the visible texts and a picture of every screen, but its record has gaps. A dialog is reported only once, after the last screen, as texts without a picture. Only the most recently opened dialog counts, so one still open beneath it, or one closed before the run ends, goes unmentioned. A screen that appears twice overwrites its own earlier picture. Each dialog open over a screen should be reported right after that screen, with its own picture, and no picture should replace another from the same run. Existing picture names should stay for first appearances.

The class comment says that the command prints visible texts and saves a picture for each screen. `show` does that for activities, because it takes everything from `activity.window`. Dialogs live in their own windows, so they need separate handling, and all they get today is one check after the loop. That check asks `ShadowDialog.getLatestDialog()` for a single dialog, prints its texts if it is still showing, and saves nothing.

There are two causes. First, the check sits in the wrong place: by the time the loop ends, a dialog that was open over an earlier screen may be closed, and then it leaves no trace. Second, "latest" is too narrow. If dialog A opens, then B opens and is dismissed, `getLatestDialog()` presumably returns B, `isShowing` is false, and A is not mentioned although it is still on the screen. The overwriting of pictures has a simpler cause: the path is `target/screens/$name.png`, where `name` is the simple class name, so a second visit to the same activity writes to the same file.

I want the dialog report inside `show`, right after the activity's own picture, so that every screen carries its dialogs with it. `ShadowDialog.getShownDialogs()` gives all the dialogs opened so far, and I keep those that are still showing and have not been recorded yet. Keeping the check at the end and merely giving it a picture would be smaller, but it would still lose everything that closes before the last screen. The picture code has to serve two kinds of window, so I move it into a helper that takes a name and a `Window`. `PixelCopy.request` already accepts a window, so the copying itself does not change.

Timing needs care. A freshly opened dialog may not have a size until the main looper has run, and `Bitmap.createBitmap` rejects a width or height of zero. Running the looper can also open or close a dialog. I therefore idle the looper first, then pick one showing dialog, print it and save it, and repeat until none is left. Picking after the idle means that I do not try to copy a window that the idle itself has just closed. I leave the activity's path without an extra idle before its picture, so that its texts and picture stay as close together as they are now.

For file names, the first picture under a name keeps the plain name, and later ones get a number. Numbering every picture would be more uniform, but it would rename files that people probably already look for. A first visit to `MainActivity` with one open dialog currently gives `MainActivity.png` and, if that is the last screen, a "Dialog on top" line. It will give `MainActivity.png`, the same line, and `MainActivity-dialog.png`. With two stacked dialogs, the lower one comes first and the second picture is `MainActivity-dialog-2.png`. A second visit to the activity gives `MainActivity-2.png`, where today it replaces the first file.

A dialog that stays open while the next activity starts must not be reported twice, so recorded dialogs are remembered for the whole run. One limit remains: a dialog that opens after its own screen has been recorded is reported with the next screen, if it is still showing by then, and its picture carries that screen's name.

The class comment has to mention dialogs, since they become part of what the command delivers. This is a command rather than a regression test, so I would check it by running it against a screen with two open dialogs and against an activity that is started twice. Those cases should pin down the order of the printed lines, one report per dialog, and a separate file for every picture.

@@ -1,10 +1,12 @@
 package com.dradevan.app
 
 import android.app.Activity
+import android.app.Dialog
 import android.graphics.Bitmap
 import android.os.Handler
 import android.os.Looper
 import android.view.PixelCopy
+import android.view.Window
 import com.dradevan.app.ui.MainActivity
 import com.dradevan.app.ui.SplashActivity
 import org.junit.Test
@@ -17,11 +19,18 @@
 
 /**
  * The README's start command: does the host's part and no more. Starts the launcher against the
- * stand-in server, then each activity that the app starts in turn, and for each screen prints its
- * visible texts and saves a picture of it under target/screens/. Not part of the test run.
+ * stand-in server, then each activity that the app starts in turn, and for each screen, and each
+ * dialog open over it, prints its visible texts and saves a picture of it under target/screens/.
+ * Not part of the test run.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class StartApp : AppTest() {
+    /** How many pictures each name has so far, so that no picture replaces an earlier one. */
+    private val pictureCounts = mutableMapOf<String, Int>()
+
+    /** The dialogs already reported; one may stay open while the next screen starts. */
+    private val recordedDialogs = mutableSetOf<Dialog>()
+
     @Test
     fun start() {
         System.setProperty("robolectric.pixelCopyRenderMode", "hardware")
@@ -42,19 +51,33 @@
             waitUntil(seconds = 30, what = "the screen to load") { activity !is MainActivity || activity.texts().size > 8 }
             show(activity)
         }
-        ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.let { dialog ->
-            println("Dialog on top: ${visibleTexts(dialog.window!!.decorView)}")
-        }
     }
 
     private fun show(activity: Activity) {
         val name = activity.javaClass.simpleName
         println("$name shows: ${activity.texts()}")
-        val view = activity.window.decorView
+        savePicture(name, activity.window)
+        while (true) {
+            // Lays out a dialog that has just opened; it may also open or close one, so pick afterwards.
+            shadowOf(Looper.getMainLooper()).idle()
+            val dialog = ShadowDialog.getShownDialogs().firstOrNull { it.isShowing && it !in recordedDialogs } ?: break
+            recordedDialogs += dialog
+            val window = dialog.window!!
+            println("Dialog on top: ${visibleTexts(window.decorView)}")
+            savePicture("$name-dialog", window)
+        }
+    }
+
+    /** Saves a picture of the window under the name, with a number after it if the name is taken. */
+    private fun savePicture(name: String, window: Window) {
+        val count = (pictureCounts[name] ?: 0) + 1
+        pictureCounts[name] = count
+        val fileName = if (count == 1) name else "$name-$count"
+        val view = window.decorView
         val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
-        PixelCopy.request(activity.window, bitmap, {}, Handler(Looper.getMainLooper()))
+        PixelCopy.request(window, bitmap, {}, Handler(Looper.getMainLooper()))
         shadowOf(Looper.getMainLooper()).idle()
-        val file = File("target/screens/$name.png").apply { parentFile.mkdirs() }
+        val file = File("target/screens/$fileName.png").apply { parentFile.mkdirs() }
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("$name picture: ${file.path}")
     }
